A user's team and spread records hold up to five separate telephone values between them, and the model only returns them one at a time, exactly as stored. A screen that wants to offer people to call has to know every field, skip the unset and blank ones and weed out repeats itself.

Please let the user model, and the team and spread records on their own, give the callable contact numbers as one ordered list: team before spread, trimmed, no blanks or duplicates. For a user, their own number should not appear. Existing getters and setters must behave as they do now.

The model stores each telephone value as it arrives and gives it back the same way. The comment on the team record says its three telephone-like fields, contact_tel, team_contact_tel and team_tel, are stored independently, and the setters I can build on do a bare assignment with no checks. The spread record adds a contact_tel and a spread_tel of its own. Nothing relates these five values to each other, and the header comment says outright that nothing is computed or validated.

That is fine for a data holder until someone wants to answer a simple question: whom can this user ring? Today the caller has to know which fields count as numbers, in which order to try them, and that any of them may be null because reference fields start as null. It also has to cope with the same number being filled in twice. That knowledge is about the shape of these records, so it belongs beside them and not in each screen.

I put the answer in three places that mirror the data. The team record lists its own numbers, the spread record lists its own, and the user combines the two. CooperationTeamActivity already takes the team from the user and works with it directly, so a list on the team record alone is useful there, while a screen that holds the whole user probably wants the combined one. I give all three the same method name, listContactTels, so there is only one thing to learn.

An alternative is a single method returning the best number. I decide against it, because the data does not say which number is best, only that several exist. A list lets a caller take the first entry for a call button or show them all in a chooser. Another option is to clean the values in the setters, but that would change what the existing getters return, and those must keep handing back exactly what was stored.

The order has to be fixed and documented, since callers will lean on the first entry. Within the team I follow the order its comment already uses: contact_tel, then team_contact_tel, then team_tel. For the spread record contact_tel comes first again, then spread_tel. For the user, the team goes before the spread contact. This is a choice and not something the data dictates, so the comments should state it.

The common rule goes into one small private static helper on User, which the nested static classes can call. It ignores null, trims, ignores what is then empty, and skips a value already in the list. The user method passes the numbers from both records through the same helper, so a number shared by the team and the spread contact appears once, at its team position. Trimming happens only in the list; the stored strings stay untouched.

The user's own number needs one extra step. Someone who runs a team may well have their own telephone recorded as its contact, and offering to ring oneself is useless. So after both records are gathered, the user method removes its own trimmed tel if it is there. The list holds no duplicates by then, so a single removal is enough. The team and spread records do not know whose user they belong to, so their own lists keep such a number, and that difference is worth remembering.

Take a team with contact_tel "555-0101", team_contact_tel " 555-0101" and team_tel null, a spread record with contact_tel made only of spaces and spread_tel "555-0102", and a user whose tel is "555-0103". Under the present code the caller reads five values: two that differ only by a leading space, one null, one blank and one more number. With the new method the user gives "555-0101" followed by "555-0102", and nothing else.

Now take a user whose tel is "555-0101", with a team whose contact_tel is also "555-0101" and whose team_tel is "555-0100", and no spread record. Today the getters return those strings as they are, and getSpread returns null. The new user list contains only "555-0100", while the list from the team record itself contains "555-0101" and then "555-0100". With neither record set, the user gets an empty list and not null, so a loop over it simply does nothing.

Comparison is on trimmed text and goes no further. "021-5550100" and "0215550100" both stay in the list, even if they reach the same telephone. Stripping punctuation or country codes would mean guessing at number formats the model says nothing about, and a repeated entry is a smaller fault than a wrongly dropped one. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the user.

The name deliberately does not begin with get. If the model is written out by a library that treats getters as properties, a new getter would add a property to the output; one that works from fields would not care. I still have to check which is used, but with this name neither kind should see anything new. No field is introduced either, so the stored shape stays the same. The header comment has to change, though, because it says nothing is computed and that fields are read only through their getters.

A test should pin the order across all five fields when they hold distinct values, the merging of values that differ only by surrounding spaces, and a number shared by the two records appearing once. It should check that null and blank values vanish, that a user with no team and no spread record gives an empty list, and that the user's own tel is left out of the user's list but kept in the team's. Finally, it should confirm that getTeam_contact_tel still returns the untrimmed string after the list has been built.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile and settings as a plain mutable data object. Each field is read and
- * written only through a matching getter and setter that copy the value in or out with no checks.
+ * written through a matching getter and setter that copy the value in or out with no checks.
  * Five nested static holder classes carry grouped sub-records: team, spread, real-name auth, a
- * level function and its level info. Nothing is computed or validated, and no call order is
+ * level function and its level info. Nothing is validated, and the only computed value is the list
+ * of contact numbers that listContactTels builds from team and spread. No call order is
  * required: an object is built with the implicit no-argument constructor and filled one field at a
  * time. Reference fields start as null and primitive int fields start as 0. The nested records
  * exist only once their setter is called.
  */
 package com.evsatro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +180,18 @@
         public void setSpread_tel(String spread_tel) {
             this.spread_tel = spread_tel;
         }
+
+        /**
+         * Lists the numbers of this record that can be called, contact_tel before spread_tel.
+         * Numbers are trimmed, blank and repeated ones are left out, and the list is new on each
+         * call and never null.
+         */
+        public List<String> listContactTels() {
+            List<String> tels = new ArrayList<>();
+            addTel(tels, this.contact_tel);
+            addTel(tels, this.spread_tel);
+            return tels;
+        }
     }
 
     /**
@@ -294,6 +308,7 @@
     /**
      * Team sub-record. Its three telephone-like fields (contact_tel, team_contact_tel, team_tel)
      * are stored independently, and its team_id is separate from the team_id field on User.
+     * listContactTels gathers the three numbers in that order without changing them.
      */
     public static class TeamBean {
         private String contact_tel;
@@ -350,6 +365,19 @@
         public void setTeam_contact_tel(String team_contact_tel) {
             this.team_contact_tel = team_contact_tel;
         }
+
+        /**
+         * Lists the numbers of this record that can be called: contact_tel, team_contact_tel, then
+         * team_tel. Numbers are trimmed, blank and repeated ones are left out, and the list is new
+         * on each call and never null.
+         */
+        public List<String> listContactTels() {
+            List<String> tels = new ArrayList<>();
+            addTel(tels, this.contact_tel);
+            addTel(tels, this.team_contact_tel);
+            addTel(tels, this.team_tel);
+            return tels;
+        }
     }
 
     public String getScheduling_name() {
@@ -663,6 +691,44 @@
 
     public void setSpread(SpreadBean spread) {
         this.spread = spread;
+    }
+
+    /**
+     * Lists the numbers this user can call, those of the team before those of the spread contact.
+     * A number held by both records appears once, and the user's own tel is left out. The list is
+     * new on each call, and is empty rather than null when there is nobody to call.
+     */
+    public List<String> listContactTels() {
+        List<String> tels = new ArrayList<>();
+        if (this.team != null) {
+            for (String teamTel : this.team.listContactTels()) {
+                addTel(tels, teamTel);
+            }
+        }
+        if (this.spread != null) {
+            for (String spreadTel : this.spread.listContactTels()) {
+                addTel(tels, spreadTel);
+            }
+        }
+        if (this.tel != null) {
+            tels.remove(this.tel.trim());
+        }
+        return tels;
+    }
+
+    /**
+     * Appends the trimmed number to tels unless it is null, blank or already there. Numbers are
+     * compared as text, so two spellings of one number, with and without a dash, are both kept.
+     */
+    private static void addTel(List<String> tels, String tel) {
+        if (tel == null) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.isEmpty() || tels.contains(trimmed)) {
+            return;
+        }
+        tels.add(trimmed);
     }
 
     /**
